The promotion module keeps the player's consent in its private preferences, but nothing tells the host app when that answer changes. It can be written by the consent window, by setNotGDPRCountry, or automatically when the first pop-up is unavailable. An app that must forward consent to its ad SDKs has to poll isVeldanixGdprOptin and guess when. We want to register one listener and be told the new consent status whenever the stored opt-in changes, whoever wrote it. Repeated status checks should not count as changes. Passing null should stop the notifications.

The helper is a singleton that reads and writes the opt-in under SHARED_PREFS_GDPR_OPTIN_KEY in the preferences file named after the package plus ".promotion". That value is written in three ways. setNotGDPRCountry stores false with commit. isVeldanixGdprOptin stores true through Utils.savePlayerPreference whenever the model says the first pop-up is unavailable. The consent window stores the player's answer, and I know PopUpActivity saves it with Utils.savePlayerPreference under the same key. None of these paths tells anyone else. The only way to learn the current answer is to call isVeldanixGdprOptin again.

The callback passed to openVeldanixGdprWindow does carry the player's choice. But it covers only that one path, and it belongs to whoever opened the window. An app that forwards consent to mediation cares about every change, not just the window's. It also should not have to wrap each call site.

The natural hook is the preferences file itself. SharedPreferences already has OnSharedPreferenceChangeListener. Listening to the file catches writes made here and writes made elsewhere, such as PopUpActivity going through Utils. That holds as long as Utils writes to the same file, which is probably the case: isVeldanixGdprOptin reads from this file the flag that PopUpActivity saves through Utils.savePlayerPreference. I prefer this to threading a notify call through every write site. A notify-per-site design would miss PopUpActivity, and it would need changes to files outside this one.

The new public surface is a small ConsentChangeListener interface with onConsentChanged(GDPROptInStatus), plus setConsentChangeListener. The status type already exists and is what callers get from isVeldanixGdprOptin, so the listener speaks the same language. The method needs the activity to reach the preferences. It therefore follows the other accessors: it logs and throws "Activity not set." when setActivity has not been called.

The preferences keep only a weak reference to registered listeners, so a lambda that is registered and then dropped could be collected and fall silent. I keep the wrapper in a field, and I also keep the SharedPreferences it was registered on. Each new call to setConsentChangeListener first unregisters the previous wrapper from the preferences it was attached to. That way there is only ever one listener, and replacing it cannot leave a stale one firing. Passing null unregisters and returns, which is the documented way to stop.

Inside the wrapper, keys other than the opt-in key are ignored. This matters because the same file also holds the policies JSON and the age, and getInitialData writes the JSON on a first launch. A null key is treated as a change of the opt-in. Recent platform versions report clear() that way, and after a clear the opt-in is gone too. The reported status is read straight from the preferences the callback receives. An absent key gives GDPR_FIRST_LAUNCH, true gives GDPR_ACCEPTED and false gives GDPR_REFUSED.

I deliberately do not call isVeldanixGdprOptin from inside the callback. That method can write the opt-in itself, which would mean writing from within a change notification. It can also return FIRST_LAUNCH merely because no policy JSON is stored yet, which says nothing about what actually changed. A small private readStoredConsent keeps the mapping in one place.

The one awkwardness in the existing code is that isVeldanixGdprOptin saves true on every call while the first pop-up is unavailable. showCpOrGdpr calls it once per show for the check, and a second time for the log line when the status is first launch. Today that is just redundant writing. With a listener attached, it would risk telling the app "accepted" over and over, depending on how the platform decides whether a value changed. So I guard the save: it happens only when getBoolean with a default of false does not already return true. The result is identical either way, because the method still returns GDPR_ACCEPTED and the stored flag still ends up true. I update the method's comment to match.

A concrete case: the stored policies have IsFirstPopUpAvailable false and no opt-in has been written yet. Under the present lines, the first call saves true and returns accepted, and so does every later call, each one writing again. Under the new lines, the first call sees getBoolean return false, saves true, and a registered listener hears GDPR_ACCEPTED once. Every later call sees true, skips the save and returns accepted without any notification.

A second case: on a fresh install with a listener registered, the app calls setNotGDPRCountry. The commit stores false under the opt-in key, and the listener receives GDPR_REFUSED. If the player later accepts in the consent window, PopUpActivity's save switches the flag to true and the listener receives GDPR_ACCEPTED. Today neither event is visible to the app without polling.

Some edge cases. The notifications arrive on the main thread, as the platform delivers them. Writes that store an unchanged value are probably not reported, so setNotGDPRCountry on a player already marked refused is silent. The listener is bound to the preferences obtained through the activity that was set when it was registered. Since the file is looked up by name, a later setActivity with another activity of the same app probably still reaches the same preferences object, so I leave setActivity alone. Nothing that callers use today changes: the existing methods keep their names, results and exceptions.

A test should register a listener and call setNotGDPRCountry, expecting exactly one GDPR_REFUSED. It should then save true as InterstitialTest does and expect GDPR_ACCEPTED. Writing the policies JSON must produce no call. With a stored model whose first pop-up is unavailable, calling isVeldanixGdprOptin twice must yield one GDPR_ACCEPTED and no second notification. Finally, after setConsentChangeListener(null), a further setNotGDPRCountry must not reach the old listener. TestSupport resets the singleton instance, but that alone does not unregister the wrapper from the preferences it was attached to.

@@ -5,6 +5,8 @@
  * combines that model with the stored opt-in flag to report first launch, accepted or refused.
  * showCpOrGdpr uses that status to open either the consent activity or the promotion. Most methods
  * need setActivity first, because preferences are read through the activity.
+ * setConsentChangeListener reports every later change of the stored opt-in, whether it comes from
+ * the consent window, setNotGDPRCountry or the automatic acceptance in isVeldanixGdprOptin.
  */
 package com.veldanix.promotion;
 
@@ -57,6 +59,14 @@
     private WaterfallLoader waterfallLoader;
 
     /**
+     * Wrapper registered on the preferences for the consent listener, and the preferences it was
+     * registered on. Both are kept in fields because the preferences only hold their listeners
+     * weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = null;
+    private SharedPreferences observedPreferences = null;
+
+    /**
      * Callback shape with a flag telling whether the promotion was already loaded or loading, plus
      * an error reason.
      */
@@ -70,6 +80,14 @@
         }
     }
 
+    /**
+     * Told the new consent status each time the stored opt-in changes: accepted, refused, or first
+     * launch when the opt-in has been removed.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(GDPROptInStatus status);
+    }
+
     // singleton pour avoir toujours la même instance
     private GdprHelper() {
     }
@@ -86,6 +104,52 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the one listener told about changes of the stored opt-in, replacing any earlier
+     * one; null stops the notifications. Other keys of the preferences file are ignored. Needs
+     * setActivity first.
+     */
+    public void setConsentChangeListener(final ConsentChangeListener listener) {
+        if (this.activity == null) {
+            Log.e(TAG, "activity is not set.. Please set the activity");
+            throw new RuntimeException("Activity not set.");
+        }
+
+        if (this.observedPreferences != null && this.preferencesListener != null) {
+            this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferencesListener);
+        }
+        this.observedPreferences = null;
+        this.preferencesListener = null;
+
+        if (listener == null) {
+            return;
+        }
+
+        final SharedPreferences sharedPreferences = this.activity.getSharedPreferences(this.activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+        this.preferencesListener = (changedPreferences, key) -> {
+            // A null key is reported for clear() on recent platform versions; the opt-in is gone then too.
+            if (key != null && !key.equals(SHARED_PREFS_GDPR_OPTIN_KEY)) {
+                return;
+            }
+            listener.onConsentChanged(readStoredConsent(changedPreferences));
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferencesListener);
+        this.observedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Maps the stored opt-in alone to a status, without looking at the policy model.
+     */
+    private static GDPROptInStatus readStoredConsent(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(SHARED_PREFS_GDPR_OPTIN_KEY)) {
+            return GDPROptInStatus.GDPR_FIRST_LAUNCH;
+        }
+        if (sharedPreferences.getBoolean(SHARED_PREFS_GDPR_OPTIN_KEY, false)) {
+            return GDPROptInStatus.GDPR_ACCEPTED;
+        }
+        return GDPROptInStatus.GDPR_REFUSED;
     }
 
     /**
@@ -193,7 +257,8 @@
 
     /**
      * The order of checks matters. The model comes first: if its first pop-up is unavailable, the
-     * opt-in is saved as true and accepted is returned without the window. Only then is the stored
+     * opt-in is saved as true (only when it is not true already) and accepted is returned without
+     * the window. Only then is the stored
      * flag read. Example with the pop-up available: no flag gives first launch, true gives
      * accepted, false gives refused.
      */
@@ -214,7 +279,10 @@
         }
 
         if(!popUpWindowDto.IsFirstPopUpAvailable){
-            Utils.savePlayerPreference(activity,SHARED_PREFS_GDPR_OPTIN_KEY, true);
+            // Saved only once, so a consent listener is not told again on every status check.
+            if (!sharedPreferences.getBoolean(SHARED_PREFS_GDPR_OPTIN_KEY, false)) {
+                Utils.savePlayerPreference(activity,SHARED_PREFS_GDPR_OPTIN_KEY, true);
+            }
             return GDPROptInStatus.GDPR_ACCEPTED;
         }
 
